In each player's footer, long text misbehaves. The label in the top row is centred across the full width and can run underneath the seat visibility button. Long progress text in the bottom row wraps, which makes that row taller and squeezes the counter. Long text should stay on one line and end in an ellipsis instead.

The top row is a fixed 30-unit frame. Its label uses MATCH_PARENT in both directions, has Gravity.CENTER, and has padding only at the top and bottom. The 30 × 30 SeatVisibilityView is pinned with END | CENTER_VERTICAL on top of it. The label's text area is therefore the whole row width, and nothing keeps the text out of the strip the button covers. Take a 400-pixel row at density 1 and a 360-pixel label. The text is centred over 20–380, so it runs under the button at 370–400. If the text wraps instead, the fixed height with 2-unit padding clips the second line.

The bottom row is WRAP_CONTENT, and the progress text gets half of it through width 0 and weight 1. A 300-pixel progress string in a 200-pixel half wraps to two lines, which makes the row taller. The counter has height 0 and weight 1, so it only gets the height left after the other two rows. Every extra line in the bottom row is taken from the counter.

For the label, I want 30 units of horizontal padding on both sides, not only on the right. Padding on one side would move the centred text off the row's centre. Equal padding keeps it centred and clears the button. In the example, the text is limited to 30–370. With single-line mode and an END ellipsis, the 360-pixel text is shortened to fit 340 pixels instead of overlapping the button. For the progress text, the same single-line mode and ellipsis keep it to one line within its 200 pixels, so the row height stays the same as with short text. Short text looks the same as before in both places. A 100-pixel label is still centred, and the button area is still clear.

I leave the outcome text alone. Its width is WRAP_CONTENT, and it shares its half of the row with the fixed-size chip. Forcing an ellipsis there could squeeze the chip, so it needs its own treatment. Both views are probably TextView subclasses, given the setTextColor and setGravity calls, so setSingleLine and setEllipsize are available. This needs the TextUtils import. A test should give both views long strings and check that each has one line that ends in an ellipsis, and that the label's text area ends before the button.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -89,8 +90,14 @@
         LabelTextView gradientText = new LabelTextView(context, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), TextSizer.textSize, playerIndex);
 
-        gradientText.setPadding(0, ScreenMetrics.toPixels(2), 0, ScreenMetrics.toPixels(2));
+        // Horizontal padding of 30 on both sides keeps the text clear of the 30-unit button on
+        // the right while leaving it centred in the row. Long text is cut to one line with an
+        // ellipsis instead of running under the button or being clipped by the fixed height.
+        gradientText.setPadding(ScreenMetrics.toPixels(30), ScreenMetrics.toPixels(2),
+                ScreenMetrics.toPixels(30), ScreenMetrics.toPixels(2));
         gradientText.setGravity(Gravity.CENTER);
+        gradientText.setSingleLine(true);
+        gradientText.setEllipsize(TextUtils.TruncateAt.END);
 
         GradientDrawable gradientDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
@@ -147,6 +154,10 @@
         progressTextView.setGravity(Gravity.CENTER);
         progressTextView.setTextColor(PrimaryScreenLayout.buttonSizeIndex);
         progressTextView.setPadding(0, ScreenMetrics.toPixels(2), 0, ScreenMetrics.toPixels(2));
+        // A single ellipsized line keeps long progress text inside its half of the row, so the
+        // wrap-content row does not grow taller and take height from the weighted counter.
+        progressTextView.setSingleLine(true);
+        progressTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         LinearContainer chipContainer = new LinearContainer(context, new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
